Switch, logout and quit each build the same empty errcode-0 message for the game by hand, with three identical lines apiece. These three acknowledgements should go through one shared path, so they cannot drift apart and any later success report stays consistent.

Today doSwitch, doLogout and doQuit each create a new ZTMessage, set errcode to 0 and pass it to IZTLibBase.getInstance().sendMessage. Only the message type differs: SWITCH_ACCOUNT, LOGOUT or QUIT. These acknowledgements carry no payload, so the repetition adds nothing. It also invites a later change, such as adding a field to every success report, to land in one method and be missed in the others.

I will pull the three lines into one private helper that takes the message type and sends an errcode-0 message. Each public method keeps its own order of steps. doSwitch still notifies before it calls actionSwitch, which is what its comment promises. doLogout still clears the session and hides the floating button first. doQuit still hides the button first. I am leaving showOrHideFloating(false) out of the helper on purpose. doSwitch does not hide the button, so folding that call in would change what a switch does. The pay and offline-login paths build messages whose errcode is not fixed or that carry data, so they stay as they are.

The message types are passed as ints, which matches how the file refers to them by number, such as message 8 for the switch and 3 for pay. The public methods keep their names and signatures, so ZTLibGiant's calls to doSwitch and doQuit and the indirect call to doLogout from bindGupType behave as before. No comment becomes false, and no caller sees a difference.

Take doQuit as an example. Before, it hides the floating view and sends QUIT with a fresh message whose errcode is 0. After, it hides the floating view and calls the helper with QUIT, which sends the same kind of message. doSwitch still sends SWITCH_ACCOUNT with errcode 0 and then opens the login or account screen. A test should capture the messages sent for each of the three calls and check the type, that errcode is 0, and that nothing else is set.

@@ -173,9 +173,7 @@
     /** Account switch asked by the game: it is told the account is leaving (8), then picks one. */
     public void doSwitch() {
         // The game receives SWITCH_ACCOUNT with errcode 0 before the account screen opens.
-        ZTMessage message = new ZTMessage();
-        message.errcode = 0;
-        IZTLibBase.getInstance().sendMessage(ZTConsts.Message.SWITCH_ACCOUNT, message);
+        sendSuccess(ZTConsts.Message.SWITCH_ACCOUNT);
         actionSwitch();
     }
 
@@ -199,16 +197,19 @@
         IZTLibBase.getUserInfo().set("token", null);
         IZTLibBase.getUserInfo().set("sign", null);
         showOrHideFloating(false);
+        sendSuccess(ZTConsts.Message.LOGOUT);
+    }
+
+    public void doQuit() {
+        showOrHideFloating(false);
+        sendSuccess(ZTConsts.Message.QUIT);
+    }
+
+    /** Tells the game that a request of this message type went through (errcode 0, no data). */
+    private void sendSuccess(int messageType) {
         ZTMessage message = new ZTMessage();
         message.errcode = 0;
-        IZTLibBase.getInstance().sendMessage(ZTConsts.Message.LOGOUT, message);
-    }
-
-    public void doQuit() {
-        showOrHideFloating(false);
-        ZTMessage message = new ZTMessage();
-        message.errcode = 0;
-        IZTLibBase.getInstance().sendMessage(ZTConsts.Message.QUIT, message);
+        IZTLibBase.getInstance().sendMessage(messageType, message);
     }
 
     /** Logs in without the network: the last login message again, or -1 when there is none. */
